The clock icon test checks that hiding the face stops its ticks, but nothing checks the way back. If the clock is shown again, it should report the change once, ask its host to redraw so a stale face is not left on screen, and resume booking ticks on whole seconds. A clock that stays frozen after being shown again would go unnoticed today.

The clock test hands the drawable a `Host` callback that records booked uptimes and counts `unscheduleDrawable` calls. `invalidateDrawable` has an empty body. The test ends on the hidden state: it hides twice, expects `cancelled` to be 1, draws once more and expects `booked` to stay empty. So the test pins down "hidden means silent". It says nothing about what happens when the launcher makes the icon visible again, for example when its page comes back on screen. That path is where a clock could quietly stay frozen. It could fail to redraw, so the last face stays up with old hands. Or it could keep treating itself as hidden, so no tick is booked after the next draw.

I want the test to take the face back out of hiding and check three things. First, the first `setVisible(true, false)` reports a change and the second does not. This mirrors the hide-twice check, which already suggests the clock tracks its visibility transitions. Second, showing the face invalidates it, so the host is asked for a fresh frame. Third, the next draw books a tick on a whole second in the future, using the same `% 1000` and `uptimeMillis()` checks as the earlier tick.

To see the invalidation, `Host` has to count `invalidateDrawable` calls in the same way it counts `cancelled`. I reset that counter right before showing the face, so invalidations from the earlier draws and hides do not count.

I could count redraw requests by scheduling alone. But the first draw after showing books a tick whether or not `setVisible` invalidated. Only the invalidation count tells me the clock asked to be redrawn without waiting for something else to draw it. I also avoid asserting that showing the face books a tick immediately. The clock might book either on show or on the next draw, and the behaviour that matters is that a tick exists after the redraw. So I clear nothing and only require `booked` to be non-empty after the draw, then read its last entry.

Here is an example with the Robolectric clock at uptime 10 250. After hiding, `booked` is empty and `cancelled` is 1, which is all the test checks today. With the new lines, `setVisible(true, false)` returns true and `invalidated` becomes at least 1. A second identical call returns false. The draw then books a tick whose last entry should be 11 000: divisible by 1000 and greater than 10 250. If the clock stayed frozen, `booked` would remain empty and the test would fail there. If it booked an off-grid time such as 11 250, the `% 1000` check would catch it. Robolectric's uptime does not advance on its own, so the "in the future" comparison is as stable as the one already used for the first tick. The change touches only the `Host` helper and the tail of this one test. No other test uses `Host`.

@@ -158,9 +158,15 @@
          * only once.
          */
         int cancelled;
+        /**
+         * Number of invalidateDrawable calls, used to check that showing the clock again asks the
+         * host for a fresh frame.
+         */
+        int invalidated;
 
         @Override
         public void invalidateDrawable(Drawable who) {
+            invalidated++;
         }
 
         @Override
@@ -216,6 +222,17 @@
         // Drawing while hidden must book no new tick.
         clock.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertTrue(host.booked.isEmpty());
+        // shown again: the face asks for a redraw, and the next draw books a tick at a whole second
+        host.invalidated = 0;
+        assertTrue(clock.setVisible(true, false));
+        // Showing an already visible clock is no change.
+        assertFalse(clock.setVisible(true, false));
+        assertTrue(host.invalidated > 0);
+        clock.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertFalse(host.booked.isEmpty());
+        long resumed = host.booked.get(host.booked.size() - 1);
+        assertEquals(0, resumed % 1000);
+        assertTrue(resumed > android.os.SystemClock.uptimeMillis());
     }
 
     @Test
